Refreshing the song library does too much work when little or nothing has changed. The sync prepares lookup tables even on the full-insert path, which never compares songs. It reads the clock for every song, although only new songs need the time. It also goes on to apply changes in a database transaction when there are none to apply. Please make a refresh of an unchanged library cheap, and stop the full-insert path from paying for comparison data. Which songs are added, updated or marked unavailable must stay exactly as it is today.

The sync loads every song from MediaStore and every row from the database, and then either takes the full-insert path or compares the two sides song by song. The comparison runs on each ordinary refresh, and on most refreshes a music library has probably not changed at all. That makes the unchanged library the case to optimise, and the present code gives it no special treatment: it does the same preparation and finishing work as a refresh with real changes.

The first waste is in when the lookup maps are built. Both musicById and existingById are created right after their lists are loaded, before the check that sends an empty table or a forced rescan down the full-insert path. That path returns before any comparison, so both maps are thrown away there. With 5000 songs in MediaStore and an empty table, musicById receives 5000 entries that nobody reads. Once the maps are built after that early return, the same input builds neither of them. MusicLibraryRefresher passes its fullRefresh value as the last argument of sync, so a forced rescan is a real route into this path, and with a populated table it wastes both maps.

The second point is that musicById is more than the comparison needs. Only its keys are used, as musicStoreSet, to recognise rows that are missing from MediaStore. I want to collect the ids directly into a HashSet whose initial capacity comes from musicList.size. A repeated id collapses to one element in the set just as it collapses to one key in the map, so membership answers are identical. The old remark that the last song wins for a repeated id no longer matters, because no song is looked up through that structure.

The third is the clock. System.currentTimeMillis() runs for every song in the loop, but its value is used only when existing is null. Moving the read into that branch means 5000 known songs cause no reads, while 3 new songs cause 3. I considered reading the time once before the loop, which is cheaper still for many new songs. However, all songs added in one refresh would then share a timestamp, and something may sort on that value. Reading it per new song keeps the present behaviour.

The largest saving is at the end. The code builds a MarkUnavailableContinuation from the three change lists and applies it in a single transaction, even when all three lists are empty. A Room transaction takes the database's write lock and has to be scheduled, which is poor value for no changes. An early return when addEntities, updateEntities and deletedMediaIds are all empty avoids that. With 5000 matching rows that need no change, the sync today still copies three empty lists and starts the transaction. With the check, it stops right after the search for missing rows.

That search can also be cheaper. The filter tests the id set before isAvailable, so a row that is already unavailable pays for a hash lookup and is then rejected anyway. Take an unavailable row with mediaId 7 that is absent from MediaStore: today the set is consulted, the first half is true, and isAvailable then rejects it. With the flag first, the row is rejected without a lookup. Neither operand should have side effects, so swapping them selects the same rows in the same order.

The early return rests on one assumption: MarkUnavailableContinuation does nothing useful when given three empty lists. Its arguments suggest that it only writes what it receives, but this still has to be checked. The condition must cover all three lists, because a refresh whose only change is one removed song still has to reach the transaction. An empty MediaStore result also keeps working: the id set is empty, and every available row is collected as missing.

Tests should pin down that an unchanged library starts no transaction, and that a single addition, a single update and a single removal each still do. A row that is already unavailable and still missing should not count as a change. A repeated MediaStore id and a forced rescan over a populated table are worth covering too, since the lookups are built differently for the first and no longer built at all for the second.

@@ -34,8 +34,6 @@
         // Query all songs from MediaStore
         val musicList: List<Music> =
             withContext(Dispatchers.IO) { context.fetchMusicContent(useTransaction) }
-        // associateBy keeps the last song when ids repeat.
-        val musicById = musicList.associateBy { it.id }
         AppLog.logger.logDebug("Found ${musicList.size} songs from MediaStore")
 
         // Query all songs from database (including unavailable for comparison)
@@ -46,7 +44,6 @@
             true,
             false
         ) as List<SongEntity>
-        val existingById = existingSongs.associateBy { it.mediaId }
         AppLog.logger.logDebug("Found ${existingSongs.size} songs in database")
 
         // An empty table or a forced rescan takes the full-insert path and returns before any
@@ -73,9 +70,13 @@
         // Incremental sync
         val addEntities = mutableListOf<SongEntity>()
         val updateEntities = mutableListOf<SongEntity>()
-        // Only rows that are still available and missing from this set are collected for marking
-        // unavailable. Rows already unavailable are left alone.
-        val musicStoreSet = musicById.keys
+        // Both lookups serve only the comparison below, so they are built after the full-insert
+        // path has returned.
+        val existingById = existingSongs.associateBy { it.mediaId }
+        // Only the ids are needed from the MediaStore side. Only rows that are still available and
+        // missing from this set are collected for marking unavailable. Rows already unavailable are
+        // left alone.
+        val musicStoreSet = musicList.mapTo(HashSet(musicList.size)) { it.id }
 
         for (music in musicList) {
             // Check if song exists and if metadata changed
@@ -85,11 +86,9 @@
             // Query existing entity
             val existing = existingById[mediaId]
 
-            // Read per song, but only new songs use it.
-            val currentTime = System.currentTimeMillis()
             if (existing == null) {
-                // New song
-                addEntities.add(music.toEntity(currentTime, dateModified))
+                // New song. The clock is read only here, because known songs do not need it.
+                addEntities.add(music.toEntity(System.currentTimeMillis(), dateModified))
                 continue
             }
 
@@ -111,9 +110,16 @@
             }
         }
 
-        // Find songs in database but not in MediaStore (mark as unavailable)
+        // Find songs in database but not in MediaStore (mark as unavailable). The flag is checked
+        // first, so rows already unavailable cost no set lookup.
         val deletedMediaIds = existingSongs
-            .filter { it.mediaId !in musicStoreSet && it.isAvailable }
+            .filter { it.isAvailable && it.mediaId !in musicStoreSet }
+
+        // An unchanged library leaves nothing to write. A Room transaction would still take the
+        // write lock, so stop before starting one.
+        if (addEntities.isEmpty() && updateEntities.isEmpty() && deletedMediaIds.isEmpty()) {
+            return
+        }
 
         // Apply all changes in a single transaction
         val runInTransaction = MarkUnavailableContinuation(
